The static coefficient, stiction velocity, dynamic coefficient and friction velocity expressions of an Adams body contact apply only when the Coulomb friction option is On. Today that rule lives only in the accessor comments, so any code that shows or fills in contact parameters has to restate it and keep its own list of the four. Callers should be able to ask a friction option whether the friction expressions apply, and to get from a contact exactly those that apply now, in a fixed order, or none when friction is not on. Existing accessors must behave as before.

The interface offers four accessors that belong together: staticCoefficientExpression, stictionVelocityExpression, dynamicCoefficientExpression and frictionVelocityExpression. Each carries the same comment line, "Applies Coulomb friction option: On". That line is the only place where the condition is written down. The signatures say nothing about it, and nothing in CoulombFriction near its values() method turns the condition into something a program can ask.

The cost falls on whoever walks over a contact's parameters. Such code gets a BodyContactAdams, for instance from adamsParameters() on BodyContactBuilder, reads coulombFrictionOption(), compares it with ON, and then names the four accessors one after the other. Every caller that does this repeats both the condition and the membership of the group. A caller that forgets one accessor, or skips the comparison, gets no hint from the compiler.

I want two things, then: a question on the option itself, and a way to collect the expressions from a contact. The question is usesFrictionExpressions(), an instance method on CoulombFriction. That is the natural home, because the answer depends on nothing but the option. Code that only wants to enable or disable a group of input fields needs just this, and can ask it of an option the user has picked but not yet set on any contact.

The collecting part is applicableFrictionExpressions(contact), a static method on the same class. The obvious alternative is a new method on the interface next to the four accessors, and I decide against it. BodyContactAdams_impl implements this interface with native methods, so a new abstract method would need a native counterpart and a matching addition to the remote stub. A default method would avoid that, but it would tie the interface to a newer language level than anything in these lines calls for. A static helper that uses only the existing accessors leaves the implementing classes alone and works the same for a local object and for a stub.

For the comparison I use ON.equals(this) and not a reference check. Options can travel over remote calls, as the RemoteException on these accessors suggests, and I would rather rely on whatever equality the Enum base class defines than assume that every copy is the very same object. If the base class defines no equality of its own, the call falls back to identity and is no worse than a reference check. Whether a received value resolves to the shared constant still has to be checked in that base class.

Take a contact whose option is ON. Today a caller makes the comparison by hand and then issues four separate calls that it has to know about. With the new method it gets an array of length 4: index 0 holds the static coefficient, index 1 the stiction velocity, index 2 the dynamic coefficient and index 3 the friction velocity. Take the same contact with OFF: the result is an array of length 0, and none of the four accessors is called. On the option alone, ON.usesFrictionExpressions() gives true and OFF.usesFrictionExpressions() gives false.

An option that is neither constant needs a decision too, since the class probably lets codes without a name through. I treat those as not using the friction expressions. The comments promise the expressions for On only, so claiming them for an unknown code would go beyond what is documented. Returning an empty array for that case and for OFF, and not null, lets callers loop over the result without a special branch.

Failures need no new handling. The helper declares NXException and RemoteException exactly as the accessors do and lets them pass, so a broken connection or a rejected call reaches the caller unchanged. It reads the option once and then the expressions, which means up to five calls on a remote contact. These calls are not one atomic step: if someone switches the option in between, the result reflects the option as it was first read. That is the same exposure a caller has when writing the sequence by hand.

The comments on the four accessors should lead the reader to the new question, because that is where someone meets the rule first. I keep the existing sentence about On and follow it with a link to usesFrictionExpressions(). The accessors keep their names, return types and exceptions, so they still return their expression whatever the option is. I do not make them refuse when friction is off, since present callers may read them in that state.

A test should pin the answer for ON, for OFF and for an unnamed code. For the collecting method, a small stand-in contact that returns four distinct expressions is enough: with ON the array must hold those four objects in the order above, and with OFF it must be empty while the stand-in records no call to any of the four accessors. A further case should let one accessor throw and check that the same exception comes out.

@@ -47,6 +47,46 @@
         }
 
         /**
+         * Tells whether the friction expressions of a contact apply under this option. These are
+         * the static coefficient, stiction velocity, dynamic coefficient and friction velocity
+         * expressions. Only ON uses them. OFF and unnamed codes do not.
+         *
+         * @return  true if the friction expressions apply, false otherwise
+         */
+        public boolean usesFrictionExpressions()
+        {
+            return ON.equals(this);
+        }
+
+        /**
+         * Collects the friction expressions that apply under the current Coulomb friction option
+         * of a contact. The order is fixed: static coefficient, stiction velocity, dynamic
+         * coefficient, friction velocity.
+         *
+         * The option is read once, before the expressions. If it does not use them, none of the
+         * expression accessors is called.
+         *
+         * @param  contact  The contact to read
+         * @return  The four friction expressions, or an empty array if they do not apply
+         */
+        public static garnerix.Expression[] applicableFrictionExpressions(BodyContactAdams contact)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            CoulombFriction option = contact.coulombFrictionOption();
+            if (!option.usesFrictionExpressions())
+            {
+                return new garnerix.Expression[0];
+            }
+            return new garnerix.Expression[]
+            {
+                contact.staticCoefficientExpression(),
+                contact.stictionVelocityExpression(),
+                contact.dynamicCoefficientExpression(),
+                contact.frictionVelocityExpression()
+            };
+        }
+
+        /**
          * The index is built on first use and shared by all lookups of CoulombFriction.
          */
         private static EnumIndex getEnumIndex()
@@ -218,6 +258,8 @@
     /**
      *  Returns the static coefficient expression.
      *  Applies Coulomb friction option: On
+     *  See {@link BodyContactAdams.CoulombFriction#usesFrictionExpressions()} to query this.
+     *
      *  @return  The static coefficient expression.
      */
     garnerix.Expression staticCoefficientExpression() throws garnerix.NXException, java.rmi.RemoteException;
@@ -225,6 +267,8 @@
     /**
      *  Returns the stiction velocity expression.
      *  Applies Coulomb friction option: On
+     *  See {@link BodyContactAdams.CoulombFriction#usesFrictionExpressions()} to query this.
+     *
      *  @return  The stiction velocity expression.
      */
     garnerix.Expression stictionVelocityExpression() throws garnerix.NXException, java.rmi.RemoteException;
@@ -232,6 +276,8 @@
     /**
      *  Returns the dynamic coefficient expression.
      *  Applies Coulomb friction option: On
+     *  See {@link BodyContactAdams.CoulombFriction#usesFrictionExpressions()} to query this.
+     *
      *  @return  The dynamic coefficient expression.
      */
     garnerix.Expression dynamicCoefficientExpression() throws garnerix.NXException, java.rmi.RemoteException;
@@ -239,6 +285,8 @@
     /**
      *  Returns the friction velocity expression.
      *  Applies Coulomb friction option: On
+     *  See {@link BodyContactAdams.CoulombFriction#usesFrictionExpressions()} to query this.
+     *
      *  @return  The friction velocity expression.
      */
     garnerix.Expression frictionVelocityExpression() throws garnerix.NXException, java.rmi.RemoteException;
